Taps on stacked line charts can highlight the wrong point, or nothing at all. If two series share the same raw value at one x, tapping one can select and mark the other. If all points are to be highlighted and one series has no stacked value there, the whole highlight vanishes while the previous selection stays; a stacked value with only one number throws. A tap should select and mark the tapped series. Series without a usable stacked value should simply go unmarked. If that leaves no marker, the old highlight and selection should both be cleared.

A tap has to answer two questions: which entries are selected, and which shape shows that selection. The present code can get either one wrong. It goes wrong when two series have equal raw values, and when one series has no stacked value at the tapped x. Both situations are ordinary in stacked data, so I treat them as one piece of work: the highlight and the selection must match the tap.

The first problem is how the single-entry case picks its entry. By that point execute already has selectedEntry, the closest entry to the touch, probably found in the tapped data set. It then calls chart.getEntriesForXY with the raw x and y of selectedEntry and stores the last result. That call receives no data set, so it probably returns the matches from every series, and the last one need not belong to the tapped line.

Take two series A and B that both have raw y 5 at x 2, so that the stacked y is 5 for A and 10 for B. A tap on A makes selectedEntry A's entry, but getEntriesForXY(2, 5).last() probably gives B's entry. The marker then sits at 10, on the line the user did not touch. With the new lines selectedEntries holds selectedEntry itself, and the marker sits at 5, on A.

The simplest cure is to drop the second lookup, because the right entry is already in hand. I could filter the result of getEntriesForXY by data set instead, but that would only find selectedEntry again. Without the lookup, last() can also no longer throw on an empty result. When shouldHighlightAllPoints is set, the looked-up value is never used, so the entries collected through getEntryForXString stay the same.

The toggle check has a related weakness. It uses lastSelectedEntries.contains(selectedEntry), which depends on how Entry defines equality. If that equality compares values, then with A selected, a tap on B at the same x and raw value counts as a repeated tap and clears everything. I compare by reference instead, so only the very entry that was selected toggles off. This assumes that the chart keeps the same Entry objects between taps. It probably does, since execute hands over entries taken from the chart's data, but it is worth checking for any code that replaces the data while keeping a selection.

Selecting the right entry is not enough if the marker code then looks up the wrong owner. getHighLightedShapes asks chartBase.data.getDataSetForEntry(entry) for the data set, and that method may also match by value and return the first series that fits. The marker's index, axis, color and shape type all depend on that answer. I therefore look first for the data set whose mValues contains this very object, and fall back to getDataSetForEntry when there is none. The fallback keeps today's answer for a caller that passes an equal copy of an entry.

The second problem is the missing stacked value. Inside the loop over dataEntries, the lookup in finalYDataValues ends with return null, and that leaves the whole function, not only the current entry. Suppose three series are highlighted together and the third has no stacked value at that x. The markers already built for the first two are thrown away, and the caller gets no shape at all.

What execute does with that null makes it worse. It has already cleared highlightShapes, and because lineShape is null it never calls selectEntry. The chart shows no highlight, yet lastSelectedEntries still holds the previous selection. If the user now taps the previously selected point again, the check finds it and clears the selection, so that tap appears to do nothing. Only the next one brings the highlight back.

With the new lines, the three-series tap gives a line with two markers, and the third series is skipped. The function still returns null when a stacked value was missing and no marker could be placed, so a single entry without a stacked value gives null as it does now. I keep a separate flag for this because an empty marker list alone is ambiguous. Entries that are skipped because their data set is hidden, or has no shape properties, also produce no marker, and today they still yield the bare line. That stays so.

An incomplete value belongs to the same case. The lookup reads entryValues[0] before it checks any size, so an empty array fails there with an index error, and the isEmpty check below it can never help. An array with one element reaches the second check and throws NoSuchElementException with the text "IntArray has only one element." For a tap handler, a point that lacks its y is no more drawable than an absent one, so both kinds now count as missing. The same array is also fetched twice through the same chain of casts, and one lookup that returns either a complete pair or null replaces both.

In execute I build the shape before I touch highlightShapes, and only then clear the old highlight. If there is a shape, it is added and the entries are selected. If there is none, because the point was tapped again or cannot be drawn, the selection is cleared as well, so the two always agree. I thought about leaving the previous highlight in place for an undrawable tap, but today that highlight disappears, and clearing the selection with it is the smaller change. selectEntry(null) is called only when lastSelectedEntries is not null, so an undrawable tap on a chart without a selection still makes no selection call.

Entries without a marker remain in selectedEntries when all points are highlighted. I do not filter them out, because entries of hidden data sets are already selected without a marker, and whatever reads the selection probably expects one entry for each series that has the label. It also means that tapping any of those series again still finds its entry and toggles the highlight off.

For other code, the constructor and the signature of getHighLightedShapes stay as they are, including the nullable result. StackedLineChartRenderer calls that function with its selected entries, and ComparisonAcrossPeriodTapHandler extends this class, so both keep compiling. The renderer gets a partial highlight where it got null before, which is what it should redraw after such a tap. The new helpers are private, so they cannot clash with members of a subclass. The comments on the entry choice, the toggle and the null result have to change along with the behaviour.

Tests should pin down the two series with equal raw values: a tap on each one selects its own entry, and switching between them moves the marker instead of clearing it. For three series with one gap, the shape should carry two sub-shapes and the selection should hold all entries found for the label. A stacked array with zero or one element should behave like an absent one. A single undrawable entry, tapped after a successful one, should leave highlightShapes empty and the selection cleared. Finally, a list that holds only entries of hidden data sets should still give a line with no markers.

@@ -5,6 +5,7 @@
  * off when the tapped entry is already selected. getHighLightedShapes places markers from the
  * chart's stacked finalYDataValues rather than raw entry values, so they sit on the stacked curve;
  * StackedLineChartRenderer also calls it after shapes are rebuilt.
+ * An entry without a usable stacked value is left unmarked and does not affect the other markers.
  */
 package com.zoho.crm.analytics.utils.presentation.zchart.handler
 
@@ -59,39 +60,39 @@
         )
         val selectedEntries = mutableListOf<Entry>()
         // With shouldHighlightAllPoints, the list holds the entry at the same x label in each data
-        // set; otherwise it holds the last entry reported at the tapped point.
-        chart.getEntriesForXY(selectedEntry.x, selectedEntry.y).last().let {
-            if (shouldHighlightAllPoints) {
-                chart?.getData()?.mDataSets?.forEach { dataSet ->
-                    dataSet.getEntryForXString(selectedEntry.xString)?.let { entry ->
-                        selectedEntries.add(entry)
-                    }
+        // set; otherwise it holds the closest entry itself, so another series with the same raw
+        // value at this x is never picked instead.
+        if (shouldHighlightAllPoints) {
+            chart.getData()?.mDataSets?.forEach { dataSet ->
+                dataSet.getEntryForXString(selectedEntry.xString)?.let { entry ->
+                    selectedEntries.add(entry)
                 }
-            } else {
-                selectedEntries.add(it)
-            }
-            // The check uses the closest entry, so tapping the same point again clears the
-            // highlight and the selection.
-            if (chart?.lastSelectedEntries != null && (chart.lastSelectedEntries.contains(selectedEntry))) {
-                chart.highlightShapes.clear()
-                chart.selectEntry(null)
-            } else {
-                chart?.highlightShapes?.clear()
-                val lineShape = getHighLightedShapes(chart, selectedEntries)
-                // When getHighLightedShapes returns null because a stacked value is missing,
-                // nothing is selected, though the old highlight has already been cleared.
-                lineShape?.let {
-                    chart?.highlightShapes?.add(it)
-                    chart?.selectEntry(selectedEntries)
-                }
-            }
-            chart?.invalidate()
-        }
+            }
+        } else {
+            selectedEntries.add(selectedEntry)
+        }
+        // Tapping the same point again clears the highlight and the selection. Entries are compared
+        // by reference, since an equal entry may belong to another series.
+        val isAlreadySelected = chart.lastSelectedEntries?.any { it === selectedEntry } == true
+        val highlightShape = if (isAlreadySelected) null else getHighLightedShapes(chart, selectedEntries)
+
+        chart.highlightShapes?.clear()
+        if (highlightShape != null) {
+            chart.highlightShapes?.add(highlightShape)
+            chart.selectEntry(selectedEntries)
+        } else if (chart.lastSelectedEntries != null) {
+            // No highlight is left on the chart, so no selection may stay behind either.
+            chart.selectEntry(null)
+        }
+        chart.invalidate()
     }
 
     /**
      * The line position comes from the first entry only, so dataEntries must be non-empty. The
      * line spans the full content rect, vertical or, on rotated charts, horizontal.
+     *
+     * An entry without a usable stacked value gets no marker. The result is null when such an entry
+     * was met and no marker could be placed; entries of hidden data sets alone give the bare line.
      */
     fun getHighLightedShapes(chartBase: ZChart, dataEntries: List<Entry>): IShape? {
         val dataSet = chartBase.data.getDataSetForEntry(dataEntries[0])
@@ -124,37 +125,27 @@
             it.strokeWidth = 3f
         }
         val markers = ArrayList<IShape>(dataEntries.size)
+        var hasMissingStackedPoint = false
 
         dataEntries.forEach { entry ->
             if (entry == null) {
                 return@forEach
             }
-            val currentDataSet = chartBase.data.getDataSetForEntry(entry)
-            val currentIndex = currentDataSet.mValues.indexOf(entry)
-            val dataSetIndex = chartBase.getData().mDataSets.indexOf(currentDataSet)
-            val axisIndex = currentDataSet.axisIndex
+            val currentDataSet = dataSetOf(chartBase, entry)
             val mDataSet = currentDataSet.dataSetOption as? LineDatasetOption
             // Hidden data sets, and those without line shape properties, get no marker; the other
             // entries are still processed.
             if (!currentDataSet.isVisible) return@forEach
             if (mDataSet?.shapeProperties == null) return@forEach
 
-            // Stacked values per axis, then per data set index, then per entry index
-            val entryValues = ((chartBase.finalYDataValues[axisIndex] as? HashMap<*, *>)
-                ?.get(dataSetIndex) as LinkedHashMap<*, *>?)
-                ?.get(currentIndex) as? DoubleArray ?: return null
-            val xEntryPos: Float = chartBase.xTransformer.getPixelForValue(entryValues[0])
-            val yValues = ((chartBase.finalYDataValues[axisIndex] as HashMap<*, *>)
-                .get(dataSetIndex) as LinkedHashMap<*, *>?)!!
-                .get(currentIndex) as DoubleArray
-            // Fewer than two values fails with NoSuchElementException, since index 1 is required.
-            if (yValues.isEmpty()) {
-                throw NoSuchElementException("IntArray is empty.")
-            }
-            if (yValues.size == 1) {
-                throw NoSuchElementException("IntArray has only one element.")
-            }
-            val yEntryPos: Float = chartBase.getYTransformer(currentDataSet.axisIndex).getPixelForValue(yValues[1])
+            // A gap in one series must not cost the other series their markers.
+            val stackedPoint = stackedPointOf(chartBase, currentDataSet, entry)
+            if (stackedPoint == null) {
+                hasMissingStackedPoint = true
+                return@forEach
+            }
+            val xEntryPos: Float = chartBase.xTransformer.getPixelForValue(stackedPoint[0])
+            val yEntryPos: Float = chartBase.getYTransformer(currentDataSet.axisIndex).getPixelForValue(stackedPoint[1])
 
             val pixels = floatArrayOf(xEntryPos, yEntryPos)
             val type = mDataSet.shapeProperties.type
@@ -183,6 +174,29 @@
         // The markers travel with the line as its sub-shapes, so callers add only this one shape
         // to highlightShapes.
         pathShape.subShapes = markers
-        return pathShape
+        return if (hasMissingStackedPoint && markers.isEmpty()) null else pathShape
+    }
+
+    /**
+     * The data set that holds this very entry object. Series can contain equal entries, so a match
+     * by value is only the fallback for an entry that is not one of the chart's own objects.
+     */
+    private fun dataSetOf(chartBase: ZChart, entry: Entry): DataSet {
+        return chartBase.getData().mDataSets.firstOrNull { dataSet ->
+            dataSet.mValues.any { it === entry }
+        } ?: chartBase.data.getDataSetForEntry(entry)
+    }
+
+    /**
+     * The stacked x and y values of the entry, or null when the chart does not hold both of them.
+     */
+    private fun stackedPointOf(chartBase: ZChart, dataSet: DataSet, entry: Entry): DoubleArray? {
+        val dataSetIndex = chartBase.getData().mDataSets.indexOf(dataSet)
+        val entryIndex = dataSet.mValues.indexOf(entry)
+        // Stacked values per axis, then per data set index, then per entry index
+        val valuesByDataSet = chartBase.finalYDataValues[dataSet.axisIndex] as? HashMap<*, *>
+        val valuesByEntry = valuesByDataSet?.get(dataSetIndex) as? LinkedHashMap<*, *>
+        val stackedPoint = valuesByEntry?.get(entryIndex) as? DoubleArray
+        return stackedPoint?.takeIf { it.size >= 2 }
     }
 }
